When a rewarded video fails to load, the manager retries immediately, up to three attempts in a row. A failure caused by no fill or a flaky network is likely to fail again a moment later, so the attempts are often used up in quick succession. Meanwhile the user watches the loading dialog and ends up with a failure. I'd like an optional wait before each retry that doubles with each failure in a row and has an upper limit. The default must keep today's immediate retry, and a new load request must replace any retry that is still waiting.

Today a failed load goes to onRewardedVideoAdFailedToLoad, which increments loadFailures. While the count is below 3 it calls loadRewardedAd() straight away. At that point rewardedAd is already set, because a failure can only follow a load, so loadRewardedAd takes its else branch. That branch re-registers the listener and posts a RewardedLoadTask to the main looper, and the task calls reloadRewardedAd(), which clears reward and issues a fresh loadAd. The retry therefore runs on the next pass of the main loop, with no pause. On the third failure the method calls runWhenReady(false) instead, and the close task then skips reloading because loadFailures is no longer below 3.

The weakness is the timing, not the count. The usual reasons for a rewarded load to fail, such as no fill, a throttled request or a network that has just dropped, are rarely cleared within a few milliseconds. In practice all three attempts can land on the same unavailable moment. When showWhenLoaded is set, the dialog comes up and then goes away with a failure almost at once, and the spacing the retries were meant to provide never happens.

I want a base delay option, retryDelayMs, that defaults to zero. Zero means exactly the current behaviour: the retry path calls loadRewardedAd() directly. A positive value makes the first retry wait that many milliseconds and doubles the wait for each further failure in a row. A second option, maxRetryDelayMs, caps the wait, and zero or less means no cap. I give the cap a default of 30000 so that a large base delay cannot grow without bound. Since the base defaults to zero, the cap has no effect unless someone opts in.

The three-failure limit itself stays hardcoded at 3. The close task compares loadFailures against 3 on its own, so a configurable limit here would disagree with it. Keeping the count fixed and only spacing the attempts avoids that mismatch.

The delay calculation lives in a small method that takes the failure count. It returns zero when no base delay is set or the count is not positive. Otherwise it starts at retryDelayMs and doubles once for each failure beyond the first, stopping early once the cap is reached or further doubling would overflow a long, and then clamps to the cap. With the current limit only counts 1 and 2 ever reach it. I still want it correct for any count, so a later change to the limit does not cause a surprise.

Scheduling goes through a separate method. It asks for the delay for the current loadFailures, and if the delay is zero it calls loadRewardedAd() as the failure handler does now. Otherwise it creates a main-looper Handler lazily and keeps a reference to the posted Runnable. That Runnable clears the reference and then calls loadRewardedAd(), so the retry takes the same path and posts the same RewardedLoadTask as today, only later. I create the Handler only when a delay is actually used, so a manager that never sets a delay builds no extra Handler and the construction path is unchanged.

A waiting retry must not pile up with another load. RewardedCloseTask calls loadRewardedAd() after a close, and other code may request a load while a backoff timer is still running. That would start two loads and leave a stale one behind. So loadRewardedAd() first cancels any pending retry, removing the stored Runnable from the Handler and dropping the reference. When the scheduled Runnable itself fires, it has already cleared the reference, so this cancel is a no-op on that path. I also make the cancel method public, so the code that owns the manager can stop a waiting retry, for example when the screen goes away.

I considered replacing the RewardedLoadTask post in the else branch with a postDelayed. That would put the delay on every later load, including the reload the close task starts after a normal close, which should not wait. The delay belongs to the failure path only, so I keep it there and leave the else branch alone.

As a worked example, take retryDelayMs at 2000 and maxRetryDelayMs at 30000. After the first failure loadFailures is 1, so the calculation returns 2000 and the retry runs two seconds later. After the second failure the count is 2, the wait doubles to 4000, and the retry runs four seconds later. After the third failure the count is 3, which is not below 3, so runWhenReady(false) runs at once as before. With the defaults, where retryDelayMs is 0, the calculation returns 0 for every count. Each of the first two failures then calls loadRewardedAd() directly, exactly as today, and the third reports failure.

There is one consequence to spell out. When showWhenLoaded is set and a delay is configured, the loading dialog stays up through the waits, because nothing dismisses it until the ad loads or the third failure reports through runWhenReady. That is the intended trade: a longer wait in exchange for a better chance of success. A caller that opts in should pick a base delay that keeps the total wait tolerable. With 2000 the total is six seconds plus the load time.

The class header comment and the comment in the failure handler both say what happens on failure. I extend them to mention the optional doubling wait and the fact that a new load request cancels a waiting retry. The note that loading stops after three failures in a row stays true.

A test should check three things. The calculation should return 0 when the base is 0, 2000 and then 4000 for counts 1 and 2 when the base is 2000, and the cap when the base exceeds it. With no delay, the first failure should start a load immediately, as now. With a delay, calling loadRewardedAd() before the timer fires should cancel the pending retry, so no second load starts.

@@ -3,7 +3,9 @@
  * construction, and when showWhenLoaded is set the ad is shown as soon as it loads. On close,
  * whether a reward item arrived during playback decides success, and that result goes through
  * runWhenReady into a RewardedCloseTask, which dismisses the dialog and starts the next load.
- * After three load failures in a row, loading stops.
+ * The first two load failures in a row retry at once, or, when retryDelayMs is set, after a wait
+ * that doubles with each failure and is capped by maxRetryDelayMs. Any new load request cancels
+ * a retry that is still waiting. After three load failures in a row, loading stops.
  */
 package app.ads;
 
@@ -40,6 +42,18 @@
 
     public LinkedList<Runnable> pendingActions = new LinkedList<>();
 
+    /**
+     * Base wait in milliseconds before retrying a failed load. Each further failure in a row
+     * doubles the wait. Zero, the default, retries at once.
+     */
+    public long retryDelayMs;
+    /**
+     * Upper bound in milliseconds for the retry wait; zero or less means no bound.
+     */
+    public long maxRetryDelayMs = 30000;
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+
     //启动时预加载一个广告
     public RewardedAdManager() {
         adUnitId = AdConfig.rewardedAdUnitId;
@@ -47,6 +61,8 @@
     }
 
     public void loadRewardedAd() {
+        // A load request supersedes any delayed retry still waiting to run.
+        cancelPendingRetry();
         // The first call gets the shared rewarded-ad instance and loads directly; later calls post
         // the reload to the main thread through RewardedLoadTask.
         if (rewardedAd == null) {
@@ -70,6 +86,56 @@
         reward=null;
         rewardedAd.loadAd(adUnitId,
                 new AdRequest.Builder().build());
+    }
+
+    //按连续失败次数计算重试等待时间
+    public final long retryDelayForFailures(int failures) {
+        if (retryDelayMs <= 0 || failures <= 0) {
+            return 0;
+        }
+        long delay = retryDelayMs;
+        for (int i = 1; i < failures; i++) {
+            if (maxRetryDelayMs > 0 && delay >= maxRetryDelayMs) {
+                break;
+            }
+            if (delay > Long.MAX_VALUE / 2) {
+                break;
+            }
+            delay *= 2;
+        }
+        if (maxRetryDelayMs > 0 && delay > maxRetryDelayMs) {
+            delay = maxRetryDelayMs;
+        }
+        return delay;
+    }
+
+    //失败后按等待时间安排重试，无等待时立即重新加载
+    public final void scheduleRetry() {
+        long delay = retryDelayForFailures(loadFailures);
+        if (delay <= 0) {
+            loadRewardedAd();
+            return;
+        }
+        cancelPendingRetry();
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                loadRewardedAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+    }
+
+    //取消尚未执行的延迟重试
+    public final void cancelPendingRetry() {
+        if (pendingRetry != null && retryHandler != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     @Override
@@ -114,10 +180,10 @@
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
         loadFailures++;
-        // The first and second failures retry; the third ends the attempt and reports failure, and
-        // the close task then skips reloading.
+        // The first and second failures retry, after a doubling wait when retryDelayMs is set; the
+        // third ends the attempt and reports failure, and the close task then skips reloading.
         if (loadFailures < 3) {
-            loadRewardedAd();
+            scheduleRetry();
         } else {
             runWhenReady(false);
         }
